The bottom list popup always opens at one fixed height, however few rows it holds. With two or three choices, most of the panel is empty background that covers the screen behind it for no reason. The popup should be only as tall as its title bar and rows need, and should never exceed today's height; longer lists keep that height and scroll. If the rows or the content change while the popup is open, its height should follow. A list that becomes empty while open should keep its current height. Existing callers should need no changes.

The height is settled once, in the constructor, where setHeight receives the dimension pb_hq_pixel764 cast to an int. Neither setContent, which learns what the rows are, nor showAtLocation, which opens the window, touches it again in the lines I am working on. So the window has the same size whether the adapter offers two rows or two hundred, and a short list leaves a block of plain background under its last row.

This matters because of how the popup is used. Callers anchor it with Gravity.BOTTOM, and several of them pass a null title with a small chooser adapter. The panel rises from the bottom edge, so every unused pixel of height covers part of the trading screen that the user may still want to read while choosing.

The existing dimension still has a job, but as an upper limit. I keep the value in a field, maxHeight, and still hand it to setHeight in the constructor. A popup opened by some route other than showAtLocation therefore starts from the height it has now. Long lists also look the same as before, since they reach the limit and scroll inside it.

The simplest alternative would be to set the window height to WRAP_CONTENT. I don't like it here, because it gives up the upper limit: a long list could then grow to most of the screen. It would also leave the outcome to the layout parameters in the XML, and a list declared to fill its parent may not wrap at all. Another option is to walk the adapter, inflate each row and add up the heights. That means repeating work ListView already does for dividers, padding and recycling, and it would need its own cut-off for long adapters.

Instead I ask the list itself. Measured with an AT_MOST height, a ListView adds up its rows and dividers and stops once it reaches the limit, so a huge adapter costs about one panel of rows. I pass WRAP_CONTENT for the list on purpose, whatever its own layout parameters say, because the layout may stretch it or give it a weight. The title is different: its declared height is probably a deliberate bar height, so I honour it through getChildMeasureSpec. A title that is GONE contributes nothing, which matches setContent hiding it when the text is empty.

Some numbers make this concrete. Suppose the dimension resolves to 764 pixels, the title is null, and there are three rows of 100 pixels with 1-pixel dividers between them, with no padding or margins. Today the window is 764 pixels tall, and 462 of those are blank. With the new sizing the list measures 302, so the window is 302. Give the same list a visible title bar of 88 pixels and the window becomes 390.

At the other end, take ten such rows under the same title. The rows alone would need 1009 pixels, so the list reports the 764 limit, the title brings the sum to 852, and Math.min returns 764. That is exactly today's height, and the remaining rows are reached by scrolling. Because the cap applies to the sum, I can measure the list against the full limit and never have to work out a remaining space that might turn negative.

The measurement belongs in showAtLocation, just before the super call. Callers may set the content once and alter the adapter's data before opening, so a height computed in setContent alone could be out of date by then. There is an early return immediately above the super call, presumably for a list with nothing in it, and I place the measurement after it so that path stays untouched. One trap is that views cache their last measurement. A list that is detached between two openings may miss a data change, so I call requestLayout on a view before measuring it; otherwise the old height could come back.

The open popup needs attention as well. Once the height fits the rows, an adapter that gains rows while the popup is visible would be squeezed into a window sized for the old count, which the fixed height mostly avoided. A DataSetObserver on the current adapter handles that by fitting the window again on onChanged. The setContent method unregisters it from the previous adapter before registering it on the new one, so switching adapters or passing the same one twice cannot register it twice. ListView registers an observer of its own for its adapter, so this adds no new kind of tie between the adapter and the popup.

Calling setContent on a visible popup can change both the title and the rows, so that method ends with the same refit. While the popup is closed, refitIfShowing does nothing, which means the usual order of filling first and showing afterwards costs nothing extra. When it does run, it passes getWidth() to update. The constructor sets that to MATCH_PARENT, whose value of -1 is what update takes to mean that the width should stay as it is. The window keeps its position and gravity, so a popup anchored at the bottom should grow and shrink at its top edge.

An adapter that becomes empty while the popup is open needs a decision. Fitting to zero rows with no title would leave a focusable window of no height, which the user could not see but which would still take input. Closing it is tempting, but an adapter that clears itself, notifies and then refills would make the popup vanish in the middle of a refresh. I keep the current height in that case, and the next change that brings rows fits it again. A null adapter is skipped in the same place.

There are two limits to the accuracy. The width used for measuring is the display width, so if the layout insets its children sideways, a row whose text wraps could be slightly taller in reality than in the measurement, and the list would then scroll a little. Also, I count only the content padding, the title and the list, with the vertical margins of those two. The layout probably contains nothing else that takes vertical space, such as a separate rule under the title, but that should be checked in the XML.

A test should pin the heights rather than the internals: a short list without a title gives the sum of its rows and dividers, the same list with a title adds the bar, and a long list gives exactly the dimension. It should also reopen the popup after the adapter has grown while closed, notify a change while it is open, replace the adapter and confirm that the old one no longer affects the window, and empty the adapter while it is open to confirm that the height holds.

@@ -1,11 +1,13 @@
 /*
  * A full-width bottom popup that shows a themed, optionally titled list and reports which row was
  * tapped. Callers fill it with setContent, register a listener with setDialogCallback, and then
- * show it. A tap passes the row position to the listener and closes the popup.
+ * show it. A tap passes the row position to the listener and closes the popup. The popup is only as
+ * tall as its title and rows need, up to a fixed limit beyond which the list scrolls.
  */
 package com.galrero.pbmobile.trade.threev;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
     private final ListView listView;
     private final TextView titleView;
     private Context context;
+    // The popup never grows beyond this height; longer lists scroll inside it.
+    private final int maxHeight;
 
     public Pb3vBottomListPop(Context context)
     {
@@ -37,7 +41,8 @@
         // 设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置高度
-        setHeight((int) this.context.getResources().getDimension(R.dimen.pb_hq_pixel764));
+        maxHeight = (int) this.context.getResources().getDimension(R.dimen.pb_hq_pixel764);
+        setHeight(maxHeight);
         // 设置焦点
         setFocusable(true);
         // 设置动画风格
@@ -74,6 +79,17 @@
         });
     }
 
+    private ListAdapter observedAdapter;
+    // Refits an open popup when the rows of the current adapter change.
+    private final DataSetObserver rowsObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refitIfShowing();
+        }
+    };
+
     public void setDialogCallback(DialogcallbackTarget target)
     {
         this.callback = target;
@@ -94,6 +110,15 @@
 
     public void setContent(ListAdapter adapter, String title)
     {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
         listView.setAdapter(adapter);
         // A null or empty title hides the title bar, so the list starts at the top.
         if (TextUtils.isEmpty(title))
@@ -105,6 +130,7 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+        refitIfShowing();
     }
 
     @Override
@@ -116,7 +142,53 @@
         {
             return;
         }
+        setHeight(measureFittingHeight());
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    private void refitIfShowing()
+    {
+        ListAdapter adapter = listView.getAdapter();
+        // A list emptied while open keeps its height: a popup of no height would be invisible but
+        // still hold the focus.
+        if (isShowing() && adapter != null && adapter.getCount() > 0)
+        {
+            // The width is MATCH_PARENT (-1), which update takes as "leave unchanged".
+            update(getWidth(), measureFittingHeight());
+        }
+    }
+
+    /**
+     * Height of the title bar and all rows together, limited to maxHeight.
+     */
+    private int measureFittingHeight()
+    {
+        View content = getContentView();
+        int height = content.getPaddingTop() + content.getPaddingBottom();
+        if (titleView.getVisibility() != View.GONE)
+        {
+            height += measureOuterHeight(titleView, titleView.getLayoutParams().height);
+        }
+        // The layout may stretch the list, so its own height setting is not used here.
+        height += measureOuterHeight(listView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return Math.min(height, maxHeight);
+    }
+
+    private int measureOuterHeight(View view, int layoutHeight)
+    {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int limitSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        // Rows can change while the popup is closed, so a cached measurement must not be reused.
+        view.requestLayout();
+        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(limitSpec, 0, layoutHeight));
+        int height = view.getMeasuredHeight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
 }
